The quick-publish delete task handles exactly one item. A screen that wants to clear several has to start one task per item, and every item the server no longer knows triggers its own full reload of the user's list.

Let one task take several items of the same user. Missing items should not stop the run, and the list should be reloaded at most once, after the deletions. Any other failure should end the run and be reported. The caller must be able to learn which items are gone from the server. Deleting a single item must work as it does now.

Today the task is built around one `item` field. `deleteItem` sends that item to the server, and on `ResultCode.SUCCESS` it deletes the row by id and takes the item out of the memory store. On `FAST_PUBLISH_ITEM_NOT_EXIST` it calls `listItems` for the user, saves the answer and rebuilds the memory store by type. All of this is sound for one item, but there is no way to hand the task a second one.

The cost shows when several items are to go. Take items a, b and c, where the server has already lost a and b. Under the present lines that means three tasks, and the tasks for a and b each fetch the user's whole list and write it back. The first of those reloads is wasted, because the second replaces it moments later. The caller also has to piece three separate results together to know how the clearing went.

I add a second constructor that takes a list, and let the existing one wrap its item in a one-element list, so both feed the same loop. A separate batch task class would have to repeat the calls that keep the database and memory store in step with the server, and the two copies could drift apart. The list constructor copies what it is given, since the deletions run in the background while a screen may well be changing its own list.

Inside the loop the server is still asked first, and local copies change only after it answers. A successful item is removed locally straight away instead of at the end, so a failure on a later item does not leave earlier deletions showing. A missing item is remembered and the loop goes on, because that item is already in the state the user wanted. Any other code stops the loop: if the server is refusing requests, the remaining calls would probably fail as well.

The reload moves behind the loop and runs once if any item was missing. With a and b missing and c present, the new lines call the server for each of the three, remove c locally, then fetch the list a single time. Doing it last also means the fetched list should already reflect the deletion of c. The user id comes from the missing item, which is why the items have to belong to one user; I state that on the constructor.

The reported code needs a rule for mixed outcomes. It starts as `SUCCESS`, becomes the not-exist code once an item is missing, and is replaced by any other code that stops the run. An empty list therefore yields `SUCCESS` without a call to `deleteItem`, where the old `null` start would have failed at `resultCode.getValue()`. For a single item each path ends in the code the server gave, or in `ERROR` after an exception, as now.

The existing caller, `FastPublishHelp`, passes one item and recognises the finished task by its type, so I keep the result list at two elements. Index 1 becomes the last item sent to the server, which for a single item is the same object as before and for a stopped batch is the item that failed. It is null only when a batch sends nothing. The items that are gone come from a getter on the task rather than a third element, because a handler that identifies the task already has it in hand.

I record an item as gone as soon as the server says so, before the local stores are touched. If the database call then throws, the code is `ERROR` but the getter still tells the truth about the server. An exception after a missing item also skips the reload, so that item can linger locally until a later refresh. I accept this, because a further request straight after an exception is likely to fail too, and today an exception likewise simply ends the work.

One existing limit stays. When the reloaded list is empty, the emptiness check skips `refreshByType`, so the memory store is left alone and a missing item can remain in it. A batch that clears everything makes that case somewhat more likely, but changing it would alter what a single delete does today, so it belongs in a change of its own.

Tests should pin the single item first: success, missing and failing codes each give two elements with the same item at index 1. For a batch I want a, b missing and c deleted to give the not-exist code, one `listItems` call and all three items from the getter. With a deleted and b refused, c must never be sent, the code must be b's, index 1 must be b and the getter must hold only a. An empty list should give `SUCCESS` and a null item.

@@ -1,8 +1,8 @@
 /*
- * Deletes one quick-publish item on the server in the background, then brings the local database
+ * Deletes quick-publish items on the server in the background, then brings the local database
  * and the in-memory DataCacheUtil store into line with the server's answer. doInBackground runs
- * deleteItem, which returns a two-element list holding the numeric result code and the item. On
- * success only this item is removed locally. If the server reports the item as missing, the user's
+ * deleteItem, which returns a two-element list holding the numeric result code and the last item
+ * sent. Each item the server deletes is removed locally. If it reports any as missing, the user's
  * whole list is fetched again and both stores are rebuilt from it. Any exception turns the result
  * into ResultCode.ERROR.
  */
@@ -22,6 +22,7 @@
 import com.bravavex.app.util.image.DataCacheUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +35,39 @@
 	private FastPublishItemDAO cache;
 	private Activity activity;
 	private BaseApplication app;
+	/**
+	 * The item given to the single-item constructor, later the last item sent to the server.
+	 */
 	private FastPublishItem item;
+	private List<FastPublishItem> pendingItems;
+	private List<FastPublishItem> removedItems = new ArrayList<FastPublishItem>();
 	
 	public DeleteFastPublishItemTask(Activity activity, BaseApplication app, FastPublishItem item){
 		super(activity.getResources());
 		this.activity = activity;
 		this.app = app;
 		this.item = item;
+		this.pendingItems = Collections.singletonList(item);
+	}
+	
+	/**
+	 * Deletes several items in one task, in list order.
+	 * @param items items to delete, all belonging to the same user
+	 */
+	public DeleteFastPublishItemTask(Activity activity, BaseApplication app, List<FastPublishItem> items){
+		super(activity.getResources());
+		this.activity = activity;
+		this.app = app;
+		// Copied, because the caller may change its own list while the task runs.
+		this.pendingItems = new ArrayList<FastPublishItem>(items);
+	}
+	
+	/**
+	 * Items the server has deleted or reported as missing. Read it once the task has finished.
+	 * @return List
+	 */
+	public List<FastPublishItem> getRemovedItems(){
+		return removedItems;
 	}
 	
 	/**
@@ -60,20 +87,34 @@
 	 */
 	@SuppressWarnings("unused")
 	protected List<Object> deleteItem(Object... p){
-		ResultCode resultCode = null;
+		ResultCode resultCode = ResultCode.SUCCESS;
 		try {
 			FastPublishItemServer service = new FastPublishItemServer(this.activity);
-			resultCode = service.deleteItem(this.item);
-			// The server is called first, so local copies change only after it has answered.
-			if(ResultCode.SUCCESS.equals(resultCode)){
-				getCache().deleteById(this.item.getId());
-				DataCacheUtil.removeFastPublishItem(this.app, this.item);
-			}else if(ResultCode.FAST_PUBLISH_ITEM_NOT_EXIST.equals(resultCode)){
-				// The server says the item is already gone, so the local lists are out of date:
-				// reload the user's full list, overwrite the database rows, then rebuild the
+			FastPublishItem missingItem = null;
+			for(FastPublishItem current : this.pendingItems){
+				this.item = current;
+				ResultCode itemCode = service.deleteItem(current);
+				// The server is called first, so local copies change only after it has answered.
+				if(ResultCode.SUCCESS.equals(itemCode)){
+					this.removedItems.add(current);
+					getCache().deleteById(current.getId());
+					DataCacheUtil.removeFastPublishItem(this.app, current);
+				}else if(ResultCode.FAST_PUBLISH_ITEM_NOT_EXIST.equals(itemCode)){
+					this.removedItems.add(current);
+					missingItem = current;
+					resultCode = itemCode;
+				}else{
+					// Any other answer ends the run, the remaining items are not sent.
+					resultCode = itemCode;
+					break;
+				}
+			}
+			if(missingItem!=null){
+				// The server says an item is already gone, so the local lists are out of date:
+				// reload the user's full list once, overwrite the database rows, then rebuild the
 				// memory store by type.
-				List<FastPublishItem> items = service.listItems(item.getUserId());
-				getCache().saveItems(item.getUserId(), items);
+				List<FastPublishItem> items = service.listItems(missingItem.getUserId());
+				getCache().saveItems(missingItem.getUserId(), items);
 				// refreshByType repeats this emptiness check, so an empty server list leaves the
 				// memory store as it was.
 				if(!CollectionUtils.isEmpty(items)){
@@ -84,8 +125,8 @@
 			resultCode = ResultCode.ERROR;
 			LogUtil.logError("DeleteFastPublishItemTask", "", e);
 		}
-		// Layout the caller reads: index 0 is the int value of the result code, index 1 the item
-		// this task was asked to delete.
+		// Layout the caller reads: index 0 is the int value of the result code, index 1 the last
+		// item sent to the server, which is null if a list was given and nothing was sent.
 		List<Object> result = new ArrayList<Object>();
 		result.add(resultCode.getValue());
 		result.add(this.item);
